Screens that embed StickyOfferBannerWithContent hear about a click on the button, but never learn whether the banner is showing. They therefore cannot count how often the offer was seen or adapt to its presence. Let callers optionally pass onBannerVisibilityChange, which receives the current visibility first and then each change. Existing callers that do not pass it should see no difference.

StickyOfferBannerWithContent collects uiState from the view model and draws the banner only while uiState.showStickyOffer is true. The only callback a caller can supply is clickOnSubscribe, so the decision to show or hide the banner stays inside the composable. A screen that wants to relate clicks to displays would have to obtain the same StickyOfferViewModel and collect its state a second time, which duplicates logic that this composable already owns.

I prefer a plain callback, onBannerVisibilityChange, that takes a Boolean. Passing the flag into content would change the type of that parameter and break callers. Sending a display event through the view model would need a new kind of event outside this composable, and it would still tell the host screen nothing. The new parameter defaults to an empty lambda and sits just before content, so content remains the last parameter and trailing-lambda calls keep working. The one call shape that would suffer is a call that passes all five arguments by position inside the parentheses. That is probably unused, given that modifier and viewModel have defaults, but it is worth a search.

The callback must not run directly in the composable body, because it would then fire on every recomposition and could write caller state during composition. A LaunchedEffect keyed on the visibility value runs after a successful composition and restarts only when that value changes. I leave the lambda out of the keys on purpose: a caller may pass a new lambda instance on recomposition, and keying on it would report the same visibility again. A lambda captured when the effect starts is not stale, since the effect calls it once and finishes. I also read showStickyOffer into one local value that drives both the effect and the condition around the banner, so the report and the drawing always agree.

Take a state that starts with showStickyOffer false, turns true, and is then recomposed with a different modifier. At present the banner appears at the second step and the caller is told nothing. With the callback, the caller receives false, then true, and nothing for the third step. If showStickyOffer is already true at first composition, the caller receives a single true.

Two limits belong in the KDoc. Leaving the composition does not produce a false, and entering it again, for instance after the activity is recreated, reports the current value afresh, so a caller that wants one count per visit has to keep its own flag. The value also means that the banner is part of the composition, not that it lies within the visible part of a scrolling parent. A Compose UI test should pin down the false-then-true sequence, the absence of a repeat when only the lambda instance changes, and that omitting the callback still draws the banner and content as usual.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +37,12 @@
 /**
  * The view model defaults to a Hilt-provided instance, so callers usually pass only fromScreen,
  * clickOnSubscribe and optionally content.
+ *
+ * onBannerVisibilityChange receives true when the banner is shown and false when it is hidden. It
+ * is called once with the visibility at first composition, and then each time that visibility
+ * changes. Leaving the composition does not trigger a call, and entering it again reports the
+ * current visibility afresh. The value says whether the banner is composed, not whether it lies
+ * within the visible part of a scrolling parent.
  */
 @Composable
 fun StickyOfferBannerWithContent(
@@ -43,6 +50,7 @@
     fromScreen: AnalyticScreen,
     viewModel: StickyOfferViewModel = hiltViewModel(),
     clickOnSubscribe: () -> Unit,
+    onBannerVisibilityChange: (Boolean) -> Unit = {},
     content: @Composable (() -> Unit)? = null
 ) {
     val uiState by viewModel.uiState.collectAsState()
@@ -50,10 +58,19 @@
     // tracking event.
     val labelCta = stringResource(R.string.sticky_offer_cta)
 
+    // One value drives both the callback and the banner, so the two cannot disagree.
+    val isBannerVisible = uiState.showStickyOffer
+
+    // Only the visibility is a key: a new lambda instance from the caller must not report the same
+    // visibility a second time.
+    LaunchedEffect(isBannerVisible) {
+        onBannerVisibilityChange(isBannerVisible)
+    }
+
     // The caller's modifier applies to the whole stack of banner plus content, not to the banner
     // alone.
     Column(modifier = modifier) {
-        if (uiState.showStickyOffer) {
+        if (isBannerVisible) {
             // Corner radius and side margin depend on whether content follows the banner
             val topCornerRadius =
                 if (content == null) AppTheme.spacings.small else AppTheme.spacings.tiny
